The tests for giving up a claim only ever open the screen on one fixed claim, and only ever supply the ID photos front side first. A statement with a hard-coded accident date or report number would pass, and so would a commit check that only copes with the photos arriving in that order. We want to be able to open the screen on a claim with different details. We also want cases showing that the statement and the submitted accident date follow that claim, and that taking the back photo first still leaves the front one asked for.

The helper start(boolean submitted) does two jobs at once. It builds a GiveUpMessageVO with fixed values, then builds the Intent, attaches the message and launches AbandonClaimsActivity. The only thing a test can choose is the submitted flag. Whatever a test wants to say about the screen, it has to say about that single claim.

That matters because the screen's text and its submission depend on the message. The comment in start says that the screen shows and sends only the date part of the accident time. With one accident time in play, a check on that rule cannot tell a screen that reads the message from one that happens to print the expected day. The same goes for the report number set through setNotificationno.

The second gap is in the commit walk. It plants the front photo, replays the camera's return, commits and expects 请您完善身份证反面信息. Then it plants the back photo, replays the return again, commits and expects 请您完善电子签名信息. That covers the natural order well, but nothing in it shows what happens when the user photographs the back of the card first. A check that merely counted photos, or took the first one for the front, would get through this walk.

For the first gap I separate building the message from launching the screen. A message() helper returns the usual claim, and an overload start(GiveUpMessageVO message, boolean submitted) launches with whatever it is given. The existing start(boolean) stays with the same signature and passes message() along, so start(true) in the locked test still opens the same claim as before.

I considered giving start more parameters, say an accident time and a report number. That reads badly at the call site, where two strings sit next to a boolean, and it grows each time a test cares about another field. Handing back a filled GiveUpMessageVO lets a test override just the setters it is about and leaves the rest at the usual values. Each call makes a new object, so an override in one test cannot reach another.

For the photos, the present walk writes out the same pair of steps twice: idPhoto for the side, then receiveResult on the camera Intent with code 0 and null. The order inside the pair is important, and the comment there says so: the row is written before the return is replayed. A new case would need the pair twice more, so I put it in takePhoto, with the explanation moved to its comment. I leave idPhoto itself alone, since planting a photo without a camera return is still a meaningful step. The main walk calls takePhoto in the same order with the same Intent, so its checks keep their meaning.

The first new case opens the screen on a claim with accident time 2015-12-31 23:59:59 and report number R200. Today such a claim cannot be expressed, because start(false) always yields the fixed one. With the overload, the text of tv_abandon has to contain 于 2015 年 12 月 31 日发生事故,报案号: R200. I pick the last second of a year on purpose: if the conversion ever slid by even one second or applied a zone offset going forward, day, month and year would all change and the failure would be obvious.

The second new case takes the photos in reverse. After takePhoto with "behind", a commit must answer 请您完善身份证正面信息, since the front is the piece still missing. After takePhoto with "front", the next commit must answer 请您完善电子签名信息. That second toast is the useful half, because it shows that the back photo taken earlier is still counted and is not asked for again. In the present walk the middle toast asks for the back side, so this sequence is really a different one.

At that point nothing may have been sent, so I repeat the assertNull on lastSaveTask before signing. The case then signs, commits and waits for the MessageDialog, because the answer to the submission is probably asynchronous here too. From the sent encData it reads entry "13" and expects accidentTime to be 2015年12月31日. It also expects the case on the server to have status "8", so the reversed order is shown to reach the end and not just to get past the toasts.

In this second case I change only the accident time and leave the report number at its usual value. The stand-in server probably finds the case through the task, but I have no need to rest a submission on that, and the statement case already covers the report number. Keeping the two apart also makes a failure easier to read: one is about the text, the other about the order of photos and what gets sent.

I leave out signing before any photo is taken. It would be a natural third order, but whether the sign button may be used that early would have to be checked in the activity first, and I do not want a test that settles the question by accident. I also do not try an accident time without a clock part. The comment in the helper speaks of a time with seconds, and I would only be guessing at what the screen ought to do with anything shorter.

Both new cases call ClaimStepsTest.loggedIn() first. The second needs it for the submission and for a clean lastSaveTask, and for the first it simply gives the screen the same footing. The description at the top of the file counts two further tests beyond the main walk, which stops being true, so I reword it to cover the reversed walk and the other claim. No new imports are needed, as GiveUpMessageVO, Intent and the JSON classes are already in use here.

@@ -3,8 +3,10 @@
  * the commit checks in order: ID front photo, ID back photo, then signature. It supplies each
  * missing piece when the toast asks for it, then checks the submission StandInServer received and
  * the case status that results. idPhoto plants photos the way the ID camera leaves them, and
- * signing reuses ClaimStepsTest.sign. Two more tests cover the locked view of a submitted abandon
- * and the full-width to ASCII converter.
+ * signing reuses ClaimStepsTest.sign. A second walk takes the back photo before the front one and
+ * submits a claim with another accident date. Further tests cover the statement shown for a claim
+ * other than the usual one, the locked view of a submitted abandon and the full-width to ASCII
+ * converter.
  */
 package cn.com.fenrimex.estar.android.activity;
 
@@ -63,14 +65,10 @@
 		commit.performClick();
 		// The first missing piece is reported first; nothing has been sent yet.
 		assertEquals("请您完善身份证正面信息", ShadowToast.getTextOfLatestToast());
-		idPhoto(screen, "front");
-		// The camera's return is replayed with result code 0 and no data, after the photo row has
-		// been written.
-		shadowOf(screen).receiveResult(camera, 0, null);
+		takePhoto(screen, camera, "front");
 		commit.performClick();
 		assertEquals("请您完善身份证反面信息", ShadowToast.getTextOfLatestToast());
-		idPhoto(screen, "behind");
-		shadowOf(screen).receiveResult(camera, 0, null);
+		takePhoto(screen, camera, "behind");
 		commit.performClick();
 		assertEquals("请您完善电子签名信息", ShadowToast.getTextOfLatestToast());
 		// No save request reaches the server while any check fails.
@@ -103,6 +101,47 @@
 	}
 
 	@Test
+	public void theStatementFollowsTheClaimItIsOpenedWith() throws Exception {
+		ClaimStepsTest.loggedIn();
+		// The last second of a year: a date that slipped forward would change in every part.
+		GiveUpMessageVO other = message();
+		other.setAccidentTime("2015-12-31 23:59:59");
+		other.setNotificationno("R200");
+		AbandonClaimsActivity screen = start(other, false);
+		assertTrue(((TextView) screen.findViewById(R.id.tv_abandon)).getText().toString()
+				.contains("于 2015 年 12 月 31 日发生事故,报案号: R200"));
+	}
+
+	@Test
+	public void theBackPhotoFirstStillLeavesTheFrontOneMissing() throws Exception {
+		ClaimStepsTest.loggedIn();
+		GiveUpMessageVO other = message();
+		other.setAccidentTime("2015-12-31 23:59:59");
+		AbandonClaimsActivity screen = start(other, false);
+		screen.findViewById(R.id.abandonClaim_tackPicker).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivity();
+		Button commit = (Button) screen.findViewById(R.id.abandonclaims_btn_commit);
+
+		takePhoto(screen, camera, "behind");
+		commit.performClick();
+		assertEquals("请您完善身份证正面信息", ShadowToast.getTextOfLatestToast());
+		takePhoto(screen, camera, "front");
+		commit.performClick();
+		// The back photo taken earlier still counts, so only the signature is left to ask for.
+		assertEquals("请您完善电子签名信息", ShadowToast.getTextOfLatestToast());
+		assertNull(StandInServer.state().lastSaveTask);
+
+		ClaimStepsTest.sign(screen, R.id.abandonclaims_btn_qianm);
+		commit.performClick();
+		ClaimsLoginTest.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		// The date sent is the one of this claim, again without its clock part.
+		JSONObject signed = new JSONObject((String) StandInServer.state().lastSaveTask.get("encData"));
+		JSONObject declaration = new JSONObject(signed.getJSONObject("data").getString("13"));
+		assertEquals("2015年12月31日", declaration.getString("accidentTime"));
+		assertEquals("8", StandInServer.state().claimCase(ClaimStepsTest.CASE).taskStatus);
+	}
+
+	@Test
 	public void aSubmittedAbandonIsShownLocked() {
 		// When isSubmit is true, the take-photo button shows the submitted text and neither commit
 		// nor sign can be clicked.
@@ -117,7 +156,13 @@
 		assertEquals("车牌号:A1! x", AbandonClaimsActivity.ToDBC("车牌号：Ａ１！\u3000x"));
 	}
 
+	/** The screen opened on the usual claim. */
 	static AbandonClaimsActivity start(boolean submitted) {
+		return start(message(), submitted);
+	}
+
+	/** The usual claim, new on each call, so a test may change the fields it is about. */
+	static GiveUpMessageVO message() {
 		// The accident time has seconds here; the screen shows and sends only the date part.
 		GiveUpMessageVO message = new GiveUpMessageVO();
 		message.setUnitName("上海");
@@ -129,12 +174,26 @@
 		message.setName("张三");
 		message.setPhoneNo("13800138000");
 		message.setCertificateNo("11010519491231002X");
+		return message;
+	}
+
+	/** The screen opened on the given claim. */
+	static AbandonClaimsActivity start(GiveUpMessageVO message, boolean submitted) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbandonClaimsActivity.class);
 		// The same task the claim steps get, so the case number matches CASE on the server.
 		intent.putExtra("returnNewTask", ClaimStepsTest.task());
 		intent.putExtra("GiveUpMessage", message);
 		intent.putExtra("isSubmit", submitted);
 		return Robolectric.buildActivity(AbandonClaimsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * One trip to the ID camera for the given side. The camera's return is replayed with result
+	 * code 0 and no data, after the photo row has been written.
+	 */
+	static void takePhoto(AbandonClaimsActivity screen, Intent camera, String side) throws Exception {
+		idPhoto(screen, side);
+		shadowOf(screen).receiveResult(camera, 0, null);
 	}
 
 	/** An ID photo as the ID camera leaves it: a JPEG in the zip folder and its row. */
